The callback's boolean method is hard to follow, and its flush branch runs queued callbacks in the wrong order. Each queued callback is posted to the front of its handler's queue in list order. On a shared handler, the last callback queued therefore ends up frontmost and runs first, so three callbacks queued as A, B, C run as C, B, A. Callbacks should run in the order they were queued, still ahead of other pending messages. The tab-code mapping in the other branch is a nested chain of negated conditions that should read as a plain code-to-name table. Its codes and names stay the same.

The method AUb does two unrelated jobs selected by kind. For a nonzero kind it takes the PendingCallbackQueue held in target. Guarded by A01, it walks the A03 list from first to last, wraps each entry's callback in a BooleanCallbackRunnable message, traces the message and sends it with sendMessageAtFrontOfQueue, then clears the list. For kind 0 it turns the HomeActivity's A03 code into a tab name through an if/else chain and reports it.

The ordering problem comes from combining forward iteration with front-of-queue posting. Every send puts its message ahead of everything already waiting, including the message sent a moment earlier. Suppose CollectionFactory.A0H hands back the same handler for each entry, which is probably the usual case, and M is already waiting. Queuing A, B, C gives these states: after A the queue is A, M. After B it is B, A, M. After C it is C, B, A, M. The callbacks run C, B, A, which is the reverse of how they were queued. Code that enqueues a follow-up behind an earlier callback would see them swapped.

The fix I want keeps the front-of-queue posting, because the point of the flush is to jump these callbacks ahead of whatever else is pending. I will walk the list from last to first instead. With the same example, C is posted first and the queue is C, M. Then B gives B, C, M, and finally A gives A, B, C, M. The callbacks now run A, B, C, still ahead of M. If A0H returns different handlers for different entries, the reversed walk still keeps the relative order of the entries within each handler. Each handler sees its own entries inserted last-to-first at its front.

I considered two alternatives. One is to post with an ordinary send, but that would drop the jump-ahead behavior that callers presumably depend on. The other is to build a reversed copy of the list before looping. A ListIterator started at list.size() and stepped with hasPrevious and previous does the same walk with no extra allocation, and it reads the original list directly. That needs one new import, java.util.ListIterator. The raw A03 list is cast to List<QueuedCallback> the same way the current loop already casts it.

One observable side effect concerns the null-callback case. Today Objects.requireNonNull throws inside the loop for an entry whose callback is null, after the entries ahead of it in the list have been posted. A01 is already true, so the list stays uncleared and nothing retries. The throw itself, the uncleared list and the guard all stay as they are. Because the walk now runs backwards, the entries already posted at the moment of the throw are the ones queued after the bad entry, not the ones before it. For a list of A, a null entry and C, the current code posts A and throws, while the new code posts C and throws. I will update the inline comment at that spot to say this, since the reader would otherwise assume the old prefix behavior.

The kind-0 branch is a readability rewrite with no behavior change. The chain tests 100, then negates 300, then tests 400 and 600, then negates 700 and falls into chat. It is correct, but checking that each code reaches its name takes real effort. I will move the mapping into a small private static helper built on a switch. The helper returns camera for 100, status for 300, calls for 400, community for 600, biz_tools for 700, and chat for everything else. With the mapping moved, the local String str declaration at the top of AUb goes away, because the branch can declare and assign it in one statement from homeActivity.A03. The local int i is no longer needed either. The report that follows is untouched. It still checks that tabController.A03 is non-null and that the A0V check with ExperimentConfig.A02 and 1807 passes, then calls A0A with "tabs", true and the name, and it calls A01 on the host's controller either way.

For example, with homeActivity.A03 equal to 300, the current chain reaches the final else and yields status, and the helper's case 300 yields status too. With 200, the current chain passes only its negated 300 and 700 tests, lands in the chat branch, and the helper's default yields chat. Codes 100, 400, 600 and 700 each hit their own case. The comment that currently lists the codes above the chain moves onto the helper, where it still describes the mapping accurately.

The header comment also needs a change. It currently says only that queued callbacks are posted to the front of a handler. I will add that they run in the order they were queued, so the class-level description matches the new walk. The comment above the loop will explain why the walk goes last-to-first, because front-of-queue posting combined with a backward walk looks like a mistake at first glance.

Tests should check the ordering against a single handler. Enqueue three callbacks, invoke AUb with a nonzero kind, and assert that they run first-to-last ahead of a message already waiting. They should confirm that a second AUb call still returns true and posts nothing. They should check that an empty queue just clears and returns true. For the null case, they should assert the NullPointerException and that the list is left uncleared.

For kind 0, a table-driven test over 100, 200, 300, 400, 600, 700 and an arbitrary unknown code should confirm each reported name. It should also confirm that false is returned and that A01 on the controller is invoked whether or not the experiment check passes. None of this alters the method's public signature or the constructor, so existing callers of HomeBooleanCallback compile and behave as before, apart from the intended execution order of flushed callbacks.

@@ -1,7 +1,8 @@
 /*
  * Boolean callback with two behaviors, chosen by kind. A nonzero kind flushes a
- * PendingCallbackQueue once, posting every queued callback to the front of a handler and then
- * emptying the list, and always returns true. Kind 0 maps the HomeActivity's current tab code to a
+ * PendingCallbackQueue once, posting every queued callback to the front of a handler so that the
+ * callbacks still run in the order they were queued, then emptying the list, and always returns
+ * true. Kind 0 maps the HomeActivity's current tab code to a
  * tab name, reports it through the tab controller when an experiment check passes, and returns
  * false. AVs does nothing.
  */
@@ -23,6 +24,7 @@
 import com.lanvedor.HomeActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class HomeBooleanCallback implements BooleanSupplierCallback {
@@ -40,7 +42,6 @@
 
     @Override // X.BooleanSupplierCallback
     public final boolean AUb() {
-        String str;
         if (this.kind != 0) {
             PendingCallbackQueue pendingCallbackQueue = (PendingCallbackQueue) this.target;
             Preconditions.A01();
@@ -49,12 +50,17 @@
             if (!pendingCallbackQueue.A01) {
                 pendingCallbackQueue.A01 = true;
                 List list = pendingCallbackQueue.A03;
-                // Each queued callback is posted to the front of its handler's queue, then the queue is emptied.
-                for (QueuedCallback queuedCallback : (List<QueuedCallback>) list) {
+                // Entries are walked from last to first and each one is posted to the front of its
+                // handler's queue, so the entry queued first ends up frontmost and the callbacks run
+                // in the order they were queued. The queue is emptied afterwards.
+                ListIterator<QueuedCallback> iterator = ((List<QueuedCallback>) list).listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    QueuedCallback queuedCallback = iterator.previous();
                     Handler handler = CollectionFactory.A0H();
                     BooleanSupplierCallback booleanSupplierCallback = queuedCallback.A01;
                     // A queued entry with a null callback throws NullPointerException here, before
-                    // its message is posted, and the list is then left uncleared.
+                    // its message is posted, and the list is then left uncleared. Because of the
+                    // backward walk, only the entries queued after it have been posted by then.
                     Objects.requireNonNull(booleanSupplierCallback);
                     Message message = Message.obtain(handler, new BooleanCallbackRunnable(booleanSupplierCallback, 13));
                     MessageTrace.A00(message);
@@ -67,24 +73,7 @@
         }
         HomeActivity homeActivity = (HomeActivity) this.target;
         TabController2 tabController = ((HomeActivityHost) homeActivity).A03;
-        int i = homeActivity.A03;
-        // Codes map as follows: 100 to camera, 300 to status, 400 to calls, 600 to community and
-        // 700 to biz_tools. Any other code, for example 200, falls back to chat.
-        if (i == 100) {
-            str = "camera";
-        } else if (i != 300) {
-            if (i == 400) {
-                str = "calls";
-            } else if (i == 600) {
-                str = "community";
-            } else if (i != 700) {
-                str = "chat";
-            } else {
-                str = "biz_tools";
-            }
-        } else {
-            str = "status";
-        }
+        String str = tabNameFor(homeActivity.A03);
         // The tab name is sent only when the controller's A03 exists and the experiment check
         // passes. A01 runs either way.
         if (!(tabController.A03 == null || !tabController.A0J.A0V(ExperimentConfig.A02, 1807))) {
@@ -93,4 +82,23 @@
         ((HomeActivityHost) homeActivity).A03.A01();
         return false;
     }
+
+    // Codes map as follows: 100 to camera, 300 to status, 400 to calls, 600 to community and
+    // 700 to biz_tools. Any other code, for example 200, falls back to chat.
+    private static String tabNameFor(int code) {
+        switch (code) {
+            case 100:
+                return "camera";
+            case 300:
+                return "status";
+            case 400:
+                return "calls";
+            case 600:
+                return "community";
+            case 700:
+                return "biz_tools";
+            default:
+                return "chat";
+        }
+    }
 }
